The rating row gives people little chance to settle on a score. A touch shows only the default feedback on one cell. If the finger slides to a neighbouring number, the touch is dropped. Once a score goes through, the sheet moves to the thank-you view with no way back. While a finger rests on the row, the score about to be sent should stand out and follow the finger. It should be sent only on lifting, and lifting away from the row should send nothing. Touches between two numbers count for the nearer one. Plain taps, keyboard and screen reader activation must still report scores as they do now.

The selector is five separate boxes in a row, and each one has its own clickable that passes its number to onSelect. The popup takes that number, calls onSelectClick with it and a flag for a top score, and then sets the step to THANKS_STEP. So one activation is final: the score is out and the start content is replaced in the same callback.

That would matter less if the row were forgiving up to that moment, but it isn't. A clickable tracks a press only inside its own box. If I press on 2 and slide to 4, the press on 2 is cancelled when my finger leaves it, and 4 never sees a press begin. Lifting there reports nothing, and nothing on the row explains why. The only sign of what is about to be sent is the default press indication on a small cell that is mostly under my finger.

What I want is one continuous gesture over the whole row. Touching it makes a score pending, sliding moves the pending score, lifting sends it, and lifting somewhere else abandons it. The cells can't do this independently, because no single cell knows about its neighbours. The row has to own the touch.

A confirm button is the obvious alternative, since it would also give people a second look. I decide against it. It needs a label, and so new string resources outside this code, and it turns every rating into two taps. It would also delay onSelectClick for someone who simply taps a number, which is the path that has to keep working. Deciding on lift costs a plain tap nothing.

For the row I use a pointerInput placed after the inner padding, so its coordinates cover exactly the five cells and the four gaps. It listens in the Initial pass, where a parent sees events before its children, and it consumes what it handles. That lets me leave clickable on every cell. A finger never reaches it in the normal gesture, but keyboard activation and the click action used by accessibility services still do. Dropping clickable and rebuilding its semantics by hand would be more code and easier to get wrong.

Consuming the touch also matters for the surroundings. The sheet has a no-op clickable, and the backdrop behind it probably dismisses the popup on a tap. Both work with unconsumed presses, so a finger that starts on the row and lifts elsewhere should abandon the score without also closing the popup. This is worth trying on a device, because closing the sheet by accident would be worse than the present behaviour.

Turning a position into a score is plain geometry, so I keep it in rateAt, apart from the gesture loop. Five cells and four gaps, plus one imaginary gap at the end, make five equal slots. Shifting the position by half a gap puts each boundary in the middle of a real gap. Take a row 480 pixels wide with gaps of 20: a slot is 100 pixels and a cell is 80. A touch at 350 gives 360 divided by 100, which is index 3 and score 4. A touch at 430 gives index 4 and score 5.

Here is the same row with a finger that goes down at 130, slides to 350 and lifts. At present the press starts in cell 2 and is cancelled on the way, so onSelectClick isn't called. With the new handling, 2 becomes pending, then 3, then 4, and lifting calls onSelectClick(4, false). If the finger carries on to 430 before lifting, the call is onSelectClick(5, true). A plain tap at 430 gives onSelectClick(5, true) both before and after.

The gaps do change meaning, and I want that to be deliberate. Today a tap at 185, between cells 2 and 3, hits no cell and reports nothing. In the new version it counts as 2, while 195 counts as 3. Leaving the gaps dead would make the highlight flicker off each time the finger crosses one. Snapping to the nearer cell is also what people probably expect from a scale.

Outside the row I allow one gap's width of slack on every side before the score is abandoned, because fingers drift. In the example, a position of 495 still means 5, since the index is clamped, while 505 gives null. The same margin applies above and below. When rateAt returns null nothing is highlighted, so the user can see that lifting there won't send anything. Sliding back onto the row before lifting makes a score pending again.

Layout direction needs care. A Row places its children from the right in a right-to-left layout, but pointer positions always count from the left. Without correction, touching the cell that shows 1 would send 5. I mirror the x coordinate when the direction is Rtl and key the pointerInput on the direction, so that a change restarts the gesture code with the right value. The callbacks go through rememberUpdatedState, because pointerInput would otherwise hold on to the lambdas from its first composition.

Two less ordinary endings also have to be safe. The system can cancel a gesture, and Compose then delivers a release that is already consumed. I treat a consumed change as an abandoned score rather than a lift. A second finger landing during the gesture is consumed along with the first, so it can't trigger a cell by itself, and only the finger that started the gesture decides. Clearing the pending score sits in a finally block, so no cell stays highlighted if the gesture code is cancelled.

The pending score lives in NpcRateStartContent rather than in the selector, because the two scale labels use it as well. At 1 the label at the start takes the primary text colour, and at 5 the one at the end does, which ties the ends of the scale to their wording. The pending cell swaps its fill and number colours and rises by 12 dp, so its top edge shows past the fingertip. All of this uses colours the sheet already has. The lift is a graphicsLayer translation, so the layout doesn't move under the finger.

A test should pin rateAt first, as it needs no UI: cell centres, both sides of a gap, the slack at the edges, and the mirrored case, where 350 gives 2. As it is private, it probably has to be reached through the popup or given wider visibility. UI tests should check that a tap on each number makes exactly one onSelectClick call with the right flag, that sliding from 2 to 5 reports only 5, that lifting well off the row reports nothing and leaves the start view showing, and that the semantics click action still sends a score.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet over a dimmed full-screen backdrop that asks for a 1–5 score, then swaps to
  * a thank-you view and closes itself. NpcRatePopup keeps the current RateDialogStep as local
- * state. NpcRateStartContent passes the tapped score up from RectRateSelector, and the popup
- * reports it through onSelectClick before moving to THANKS_STEP. An effect keyed on the step waits
+ * state. RectRateSelector highlights the score under the finger and lets it be changed by sliding;
+ * NpcRateStartContent passes the score up once the finger lifts, and the popup reports it through
+ * onSelectClick before moving to THANKS_STEP. An effect keyed on the step waits
  * three seconds in THANKS_STEP and then calls onDismiss. A tap on the backdrop calls onDismiss at
  * any step, passing whichever step is current.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,15 +34,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.SlideAnimation
@@ -133,11 +146,12 @@
                 // content.
                 if (step == RateDialogStep.START_STEP) {
                     NpcRateStartContent {
-                        // The score is reported before the state changes: a tap on 5 calls
-                        // onSelectClick(5, true), and a tap on 4 calls onSelectClick(4, false).
-                        // Setting step then recomposes the sheet into the thanks view and starts
-                        // the timed dismiss.
-                        onSelectClick(it, it == 5)
+                        // Runs only for a settled score, never for one that is still pending
+                        // under the finger. The score is reported before the state changes:
+                        // settling on 5 calls onSelectClick(5, true), and settling on 4 calls
+                        // onSelectClick(4, false). Setting step then recomposes the sheet into
+                        // the thanks view and starts the timed dismiss.
+                        onSelectClick(it, it == MAX_RATE)
                         step = RateDialogStep.THANKS_STEP
                     }
                 } else {
@@ -152,49 +166,145 @@
 
 }
 
-/**
- * Draws five equal-width tappable cells on a rounded background, each passing its 1-based score to
- * onSelect.
+// Number of cells in the selector, and so the highest score.
+private const val MAX_RATE = 5
+
+// How far a cell rises out of the row while its score is pending.
+private val pendingCellLift = 12.dp
+
+/**
+ * Draws five equal-width cells on a rounded background. The cell under the finger is pending,
+ * sliding moves the pending score along the row, and lifting the finger passes it to onSelect.
+ * Lifting away from the row passes nothing. The caller holds the pending score and gets every
+ * change through onPendingChange, with null when no cell is held.
  */
 @Composable
-private fun RectRateSelector(onSelect: (Int) -> Unit) {
+private fun RectRateSelector(
+    pendingRate: Int?,
+    onPendingChange: (Int?) -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    // The gesture code outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnPendingChange by rememberUpdatedState(onPendingChange)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val layoutDirection = LocalLayoutDirection.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingTokens.space8)
             .background(ColorPalette.selectorBackground, RoundedCornerShape(22))
-            .padding(SpacingTokens.space8),
+            .padding(SpacingTokens.space8)
+            // Comes after the padding, so positions are relative to the cells alone.
+            .pointerInput(layoutDirection) {
+                detectRateGesture(
+                    isRtl = layoutDirection == LayoutDirection.Rtl,
+                    onPendingChange = { currentOnPendingChange(it) },
+                    onSelect = { currentOnSelect(it) },
+                )
+            },
         horizontalArrangement = Arrangement.Start,
     ) {
         // Scores are 1-based: index 0..4 maps to rate 1..5.
-        repeat(5) { index ->
+        repeat(MAX_RATE) { index ->
             val rate = index + 1
-            // weight(1f) splits the row's free width evenly across the five cells. Clipping comes
-            // before the background and clickable, so both the fill and the touch feedback keep
-            // the rounded shape.
-            Box(
-                modifier = Modifier
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(22))
-                    .background(ColorPalette.surface)
-                    .weight(1f)
-                    .clickable { onSelect(rate) }
-            ) {
-                Text(
-                    text = rate.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = ColorPalette.rateNumberText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-            }
+            // weight(1f) splits the row's free width evenly across the five cells.
+            RateCell(
+                rate = rate,
+                isPending = rate == pendingRate,
+                onClick = { onSelect(rate) },
+                modifier = Modifier.weight(1f),
+            )
             // Adds a gap only between cells, which gives four spacers for five cells, so the last
             // cell sits flush against the row's end padding.
-            if (rate < 5) Spacer(Modifier.width(SpacingTokens.space8))
+            if (rate < MAX_RATE) Spacer(Modifier.width(SpacingTokens.space8))
         }
     }
+}
+
+/**
+ * One number of the selector. Touches are handled by the row before they get here; clickable stays
+ * for keyboard and accessibility activation, which go straight to onClick.
+ */
+@Composable
+private fun RateCell(
+    rate: Int,
+    isPending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping comes before the background and clickable, so both the fill and the feedback keep
+    // the rounded shape. The lift only moves the drawing, not the layout.
+    Box(
+        modifier = modifier
+            .height(50.dp)
+            .graphicsLayer { translationY = if (isPending) -pendingCellLift.toPx() else 0f }
+            .clip(RoundedCornerShape(22))
+            .background(if (isPending) ColorPalette.rateNumberText else ColorPalette.surface)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = rate.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = if (isPending) ColorPalette.surface else ColorPalette.rateNumberText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * Follows the first finger from touch to lift. Events are taken in the Initial pass and consumed,
+ * so neither the cells nor the clickables around the row react to the same touch.
+ */
+private suspend fun PointerInputScope.detectRateGesture(
+    isRtl: Boolean,
+    onPendingChange: (Int?) -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    val gap = SpacingTokens.space8.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(pass = PointerEventPass.Initial)
+        down.consume()
+        var rate = rateAt(down.position, size, gap, isRtl)
+        var lifted = false
+        onPendingChange(rate)
+        try {
+            while (!lifted) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id }
+                // A cancelled gesture arrives as an already consumed change and sends no score.
+                if (change == null || change.isConsumed) {
+                    rate = null
+                    break
+                }
+                lifted = change.changedToUp()
+                rate = rateAt(change.position, size, gap, isRtl)
+                onPendingChange(rate)
+                event.changes.forEach { it.consume() }
+            }
+        } finally {
+            onPendingChange(null)
+        }
+        rate?.let(onSelect)
+    }
+}
+
+/**
+ * Maps a position in the row to the nearest score, or to null when it lies more than one gap
+ * outside the row.
+ */
+private fun rateAt(position: Offset, size: IntSize, gap: Float, isRtl: Boolean): Int? {
+    // Positions count from the left, while the cells start from the right in RTL layouts.
+    val x = if (isRtl) size.width - position.x else position.x
+    if (x !in -gap..(size.width + gap)) return null
+    if (position.y !in -gap..(size.height + gap)) return null
+    // One extra gap at the end makes five equal slots; the half-gap shift puts the border between
+    // two scores in the middle of the gap.
+    val slot = (size.width + gap) / MAX_RATE
+    val index = ((x + gap / 2) / slot).toInt()
+    return index.coerceIn(0, MAX_RATE - 1) + 1
 }
 
 
@@ -205,6 +315,9 @@
  */
 @Composable
 private fun NpcRateStartContent(onSelect: (Int) -> Unit) {
+    // Score under the finger, or null when the row isn't touched. It is held here because the
+    // scale labels below the selector react to it too.
+    var pendingRate by remember { mutableStateOf<Int?>(null) }
 
     Spacer(modifier = Modifier.height(SpacingTokens.space16))
     Row(
@@ -235,9 +348,13 @@
     }
     Spacer(modifier = Modifier.height(SpacingTokens.spaceLarge))
 
-    // The selector's callback is passed through unchanged, so the score reaches NpcRatePopup
-    // as-is.
-    RectRateSelector(onSelect)
+    // onSelect is passed through unchanged, so the settled score reaches NpcRatePopup as-is, while
+    // the pending score stays in this view.
+    RectRateSelector(
+        pendingRate = pendingRate,
+        onPendingChange = { pendingRate = it },
+        onSelect = onSelect,
+    )
 
     // Both scale labels share one Box aligned to its start and end, so they sit under the two ends
     // of the selector.
@@ -251,7 +368,12 @@
             text = stringResource(R.string.rate_unlikely),
             modifier = Modifier.align(Alignment.CenterStart),
             style = MaterialTheme.typography.labelLarge.copy(
-                color = ColorPalette.secondaryText,
+                // Stands out while the lowest score is pending.
+                color = if (pendingRate == 1) {
+                    ColorPalette.primaryText
+                } else {
+                    ColorPalette.secondaryText
+                },
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -260,7 +382,12 @@
             text = stringResource(R.string.rate_very_likely),
             modifier = Modifier.align(Alignment.CenterEnd),
             style = MaterialTheme.typography.labelLarge.copy(
-                color = ColorPalette.secondaryText,
+                // Stands out while the highest score is pending.
+                color = if (pendingRate == MAX_RATE) {
+                    ColorPalette.primaryText
+                } else {
+                    ColorPalette.secondaryText
+                },
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium
             )
